The audio book list adapter fails in unhelpful ways when its data or state is wrong. A list that changes without the adapter being told, or that holds a null entry, crashes with a bare IndexOutOfBoundsException or NullPointerException that says nothing about the book list. A tap on a row reports the index the row had when it was last drawn, which can be stale, and a row that is being removed can still fire. A nonsense selection such as -5 is silently accepted.

Bad data and bad selections should fail with clear messages, and taps should report where the row is now. Passing 0 or -1 as the selection, or using an empty list, must keep working.

The adapter shows a list of ReadingBook rows and highlights the one at selectPosition. In onBindViewHolder it casts the holder straight to ItemViewHolder, reads list.get(position) twice, once for the title and once for the cover path, and installs a click listener. That listener is a lambda that captures the position argument of this particular bind. A tap compares the captured value to selectPosition, stores it, refreshes every row and passes it to the listener.

Several of these steps fail badly. The list belongs to the caller; the dialog builds the adapter around its own bookList. If that list shrinks without the adapter being told and a row is rebound, list.get throws an IndexOutOfBoundsException that names only an index and a size. It does not say the book list and the adapter are out of step. A null element produces a NullPointerException on getTitle, with nothing about which row held it. Both end up deep inside RecyclerView's layout pass, far from the code that corrupted the list.

The click path has its own weakness. The position captured at bind time is only right until the adapter's contents move. Inside this class every change goes through notifyDataSetChanged, which rebinds everything. But any targeted notification from outside, or a tap that lands while a row is animating out, leaves the captured number stale. RecyclerView already provides the answer at tap time. getAdapterPosition returns where the holder is now, or RecyclerView.NO_POSITION when it has none. The current code ignores that, so a tap can highlight the wrong row and report the wrong book to the listener.

I want one place that turns a row index into a book and fails with a message that helps. A private bookAt(int) checks the index against list.size(). If it is out of range it throws an IllegalStateException naming the position and the size, and noting that the list was probably changed without notifying the adapter. A null entry gets its own message with the position. onBindViewHolder then reads the book once and uses it for both the title and the cover. That also drops the double lookup. I choose IllegalStateException rather than letting the original exceptions through with a wrapper. The condition is a broken contract between the caller's list and the adapter, not a bad argument to one call. Callers never catch these exceptions today, so the change of type only affects what the crash report says.

The cast in onBindViewHolder gets an instanceof check. It throws an IllegalStateException naming the unexpected holder class. The adapter is declared over RecyclerView.ViewHolder, so nothing in the types stops a mismatch if someone later adds a second view type. A ClassCastException from inside bind is harder to trace than a message that says which holder arrived and what was expected.

For the click handler I read holder.getAdapterPosition() when the tap happens. If it is NO_POSITION, or no longer below list.size(), I ignore the tap. A tap on a row with no place in the list should not move the highlight or tell the listener anything. Ignoring it is the behaviour RecyclerView itself recommends, and it is not a programming error worth a crash. The rest of the handler stays as it is, working on the fresh index: the early return when the row is already selected, the full refresh, and the listener call. The existing comments about those steps remain true.

setSelectPosition needs care. The field comment documents that a value outside 0..size-1 highlights no row, and the dialog calls setSelectPosition(0) right after creating the adapter, possibly before the list has any books. So I cannot demand an index below the current size. That would break an empty list and any caller that selects before filling. What is clearly wrong is a value below RecyclerView.NO_POSITION. The value -1 is the natural way to clear the highlight, but -5 can only come from a bug, such as subtracting from an unset index. The setter now throws an IllegalArgumentException for anything below -1 and names the value. Values of -1, 0 and anything at or above the size behave exactly as before. The field comment needs updating to say that -1 or a value at or past the size highlights nothing, and that smaller values are refused.

Two examples. First, a list of three books that the caller trims to two without notifying, followed by a rebind of row 2. Today that crashes with an IndexOutOfBoundsException carrying only the list's own index message. Afterwards it fails with "AudioBookAdapter has no book at position 2, list size is 2", followed by the hint about a missing notification. Second, a row bound at position 3, then the book at index 0 is removed with a targeted notification, then the row is tapped. Today the listener hears 3, which is now a different book or past the end. Afterwards getAdapterPosition gives 2, so the right row is highlighted and 2 is reported.

Nothing else in the file needs to change. getItemCount already reads list.size(), and the ItemViewHolder binding is left alone, because ButterKnife's own failure already names the missing view. The dialog's calls keep compiling and behaving the same: the constructor with its list, setListener, and setSelectPosition(0).

Tests should pin down several cases. Binding with an index at or past the size throws IllegalStateException with the position and size in the message. Binding over a null entry throws IllegalStateException naming that position. setSelectPosition(-2) throws IllegalArgumentException, while -1, 0 on an empty adapter, and a value past the end are accepted and highlight nothing. A click test with a holder whose adapter position is NO_POSITION should show that the listener is not called and selectPosition does not change. A click after the row has moved should report the new index.

One edge remains. If the list shrinks so that selectPosition points past the end, no row is highlighted. That matches the documented behaviour, and I leave it alone rather than silently resetting the caller's choice.

@@ -33,8 +33,9 @@
     private List<ReadingBook> list;
     private ItemClickListener listener;
     /**
-     * Starts at 0, so the first row is highlighted until this is changed; a value outside
-     * 0..size-1 highlights no row.
+     * Starts at 0, so the first row is highlighted until this is changed. RecyclerView.NO_POSITION
+     * (-1) or a value of size or more highlights no row; setSelectPosition refuses anything below
+     * -1.
      */
     private int selectPosition;
 
@@ -47,6 +48,11 @@
     }
 
     public void setSelectPosition(int selectPosition) {
+        if (selectPosition < RecyclerView.NO_POSITION) {
+            throw new IllegalArgumentException("AudioBookAdapter selectPosition must be "
+                    + "RecyclerView.NO_POSITION (-1) to clear the highlight or a row index, got "
+                    + selectPosition);
+        }
         // This does not redraw the list, so the caller must refresh it for the new highlight to
         // appear.
         this.selectPosition = selectPosition;
@@ -61,26 +67,55 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof ItemViewHolder)) {
+            throw new IllegalStateException("AudioBookAdapter cannot bind "
+                    + holder.getClass().getName() + ", expected ItemViewHolder");
+        }
         ItemViewHolder holder1 = (ItemViewHolder) holder;
+        ReadingBook book = bookAt(position);
         holder1.bg.setBackgroundResource(position == selectPosition ? R.drawable.add_audio_book_select : R.drawable.add_audio_book_select_no);
-        holder1.title.setText(list.get(position).getTitle());
-        GlideUtil.loadRoundedCorners(list.get(position).getCover_image_path(),20,holder1.ivCover);
+        holder1.title.setText(book.getTitle());
+        GlideUtil.loadRoundedCorners(book.getCover_image_path(),20,holder1.ivCover);
 
         holder.itemView.setOnClickListener((view) -> {
+            // Read the position at tap time: the one passed to this bind can be stale once the
+            // list moves, and a row that is being removed has no position at all.
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION || clicked >= list.size()) {
+                return;
+            }
             // Tapping the row that is already selected does nothing, so the listener hears only
             // about real changes.
-            if (selectPosition == position) {
+            if (selectPosition == clicked) {
                 return;
             }
-            selectPosition = position;
+            selectPosition = clicked;
             // Every row is rebound because both the old and the new row change background.
             notifyDataSetChanged();
             if (listener != null) {
-                listener.onItemClickListener(position);
+                listener.onItemClickListener(clicked);
             }
         });
     }
 
+
+    /**
+     * Returns the book shown at the given row, failing with a message that names the row and the
+     * list size instead of a bare IndexOutOfBoundsException or NullPointerException.
+     */
+    private ReadingBook bookAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IllegalStateException("AudioBookAdapter has no book at position " + position
+                    + ", list size is " + list.size()
+                    + "; the list was probably changed without notifying the adapter");
+        }
+        ReadingBook book = list.get(position);
+        if (book == null) {
+            throw new IllegalStateException("AudioBookAdapter found a null book at position "
+                    + position + " of " + list.size());
+        }
+        return book;
+    }
 
     @Override
     public int getItemCount() {
